The password checks treat an empty or null password as a special case in several places. validatePasswordContents repeats the same test in three separate conditions, and validatePassword tests for it again so that the too-short message does not appear twice. The length message is then pushed into the front of a list that is already built. This makes it hard to see which messages a given password yields, and easy to break one rule while changing another. Simplify this logic so each decision is made once. Every password must still give the same messages in the same order.

The trouble sits in validatePasswordContents. It asks TextUtils.isEmpty(password) once for the too-short message, again as the first half of the letters condition, and again as the first half of the numbers condition. The last two also carry the real rule, so each condition mixes two unrelated questions: is there any password at all, and does this password meet a requirement that is switched on. A reader has to take the or and the and apart to notice that an empty password gets the letters and numbers messages even when neither is required.

validatePassword then has to know about that. It builds a list from the content errors, asks validatePasswordLength for a message, and adds it only if the message is not empty and the password is not empty. The second test exists purely because the content checks already put passwordTooShortMessage first for an empty password. When it does add the length message, it inserts at index 0, so the order of the result is the reverse of the order in which the code computes it.

I want the empty case to be one visible branch in validatePasswordContents. If the password is empty or null, the three messages for too short, letters and numbers go in, in that order. Otherwise the two requirements are looked at on their own. That gives the same outcome as the three conditions, because an empty password makes each of them true regardless of the flags, and a non-empty one leaves only the flag and the match.

The two requirement checks also have the same shape: a flag is on and the password does not match an expression. I put that in a small private helper, isMissing, that takes the flag, the password and the expression. The expressions become two named constants. The call sites then say which rule they apply, and the rule for combining flag and match is written once.

A tempting further step is to drop the leading and trailing dot-star and search for a single letter or digit instead. I decide against it, because it is not equivalent. String.matches must cover the whole input, and a dot does not match a line terminator by default. For "abc1\n" both present expressions fail, so with both flags on the password is reported as lacking letters and numbers. A search would find both and report neither. That may or may not be a nicer answer, but it is a different one, so I keep the expressions character for character and note the reason beside the constants.

In validatePassword I build the list in the order it is read. For a non-empty password the length message goes in first, if there is one, and then all content messages follow. The insertion at index 0 disappears and so does the copy made just to have a list to insert into. The test for an empty password stays, since the content branch still owns the too-short message for that case and it must not appear twice.

Two places add a message only when it is not empty: the length message in validatePassword and the special-character message in validatePasswordContents. I share that through a private addIfPresent. Both validatePasswordLength and validateSpecialCharsInPassword return null when all is well, so the helper fits how they already report.

I do not route the letters and numbers messages through addIfPresent, although it would look tidier. Today those are added with a plain add once the rule is broken, even if the configured text is null or empty. Filtering them would make a broken rule vanish from the list when its message is missing, and a caller that only asks whether the list is empty would then accept a password it rejects now. The plain add stays for all three messages in the empty branch as well.

Take an empty password with letters and numbers both switched off, and suppose validateSpecialCharsInPassword returns null for it. At present the three isEmpty tests each succeed, so the content list is the too-short, letters and numbers messages. validatePassword keeps the length message out because the password is empty. With the new code the empty branch adds the same three, nothing is added before them, and the result is again those three in that order.

Now take "ab1" with both flags on, and suppose validatePasswordLength returns passwordTooShortMessage and the special-character check returns its message. At present the content list holds only the special-character message, since "ab1" matches both expressions, and the length message is then inserted at index 0. With the new code the length message is added first and the special-character message is appended after it. Both give the too-short message followed by the special-character message.

countSpecialChars has the same kind of clutter on a smaller scale. The whole loop sits inside a condition that checks the password and specialCharactersAllowedInPassword, with a temporary string inside that. I turn the condition round into an early return of 0, so the loop stands on its own. For "a!b" with "!" in specialCharactersSet the count is 1 before and after, and for null it is 0 both ways. I keep the check on specialCharactersAllowedInPassword as it is, because removing it would depend on how that field and the set are filled, which is not something this cleanup should lean on.

The public surface does not move. validatePassword still returns a List, validatePasswordContents still returns an ArrayList, and the latter still goes through validateSpecialCharsInPassword. The one difference in calls is that validatePassword no longer asks for the length message when the password is empty, where the answer is discarded today anyway, and that it asks for length before contents. As both only compute messages, a caller should notice nothing.

The comments need care too, since some describe the mechanics I am replacing. The remark about inserting at index 0 goes away with the insertion. The note that an empty password always gets the letters and numbers messages moves to the branch that does it. The remark that only ASCII letters and digits count moves to the constants, where the character ranges are, and it still holds because the ranges are the same.

Tests should pin the full ordered list rather than its size. The cases worth having are null and empty with both flags off and with both on, a short password that also lacks a special character, one that breaks only the letters rule, one that breaks only the numbers rule, and one that breaks nothing and yields an empty list. I would add "abc1\n" with both flags on, to hold the line-break behaviour, and a null letters message with a password of digits only, to show that the broken rule still leaves an entry.

@@ -24,6 +24,11 @@
      */
     public static final AbsParcelableEntity.ParcelableEntityCreator<PasswordRulesImpl> CREATOR =
             new AbsParcelableEntity.ParcelableEntityCreator<PasswordRulesImpl>(PasswordRulesImpl.class);
+
+    // Only ASCII letters and digits count, so "é" alone is not a letter here. The dot does not match
+    // a line terminator, so a password with a line break matches neither expression.
+    private static final String CONTAINS_LETTER = ".*[A-Za-z].*";
+    private static final String CONTAINS_NUMBER = ".*[0-9].*";
 
     private int maxPasswordLength;
     private int minPasswordLength;
@@ -104,15 +109,15 @@
      * @return An integer count
      */
     public int countSpecialChars(String password) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(specialCharactersAllowedInPassword)) {
+            return 0;
+        }
         int count = 0;
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(specialCharactersAllowedInPassword)) {
-            for (int index = 0; index < password.length(); index++) {
-                // Each character is taken as a one-character String so it can be compared against
-                // the String set built in the constructor.
-                String c = password.substring(index, index + 1);
-                if (specialCharactersSet.contains(c)) {
-                    count++;
-                }
+        for (int index = 0; index < password.length(); index++) {
+            // Each character is taken as a one-character String so it can be compared against
+            // the String set built in the constructor.
+            if (specialCharactersSet.contains(password.substring(index, index + 1))) {
+                count++;
             }
         }
         return count;
@@ -196,13 +201,12 @@
      */
     @Override
     public List<String> validatePassword(String password) {
-        List<String> errorList = new ArrayList<String>(validatePasswordContents(password));
-        final String invalidLengthMessage = validatePasswordLength(password);
-        // An empty or null password already has the too-short message first in the content list.
-        if (!TextUtils.isEmpty(invalidLengthMessage) && !TextUtils.isEmpty(password)) {
-            // Inserting at index 0 keeps the length message ahead of the content messages.
-            errorList.add(0, invalidLengthMessage);
-        }
+        List<String> errorList = new ArrayList<String>();
+        // The content checks already report an empty or null password as too short.
+        if (!TextUtils.isEmpty(password)) {
+            addIfPresent(errorList, validatePasswordLength(password));
+        }
+        errorList.addAll(validatePasswordContents(password));
         return errorList;
     }
 
@@ -214,25 +218,21 @@
      */
     public ArrayList<String> validatePasswordContents(String password) {
         ArrayList<String> errorList = new ArrayList<String>();
-        // An empty or null password is reported here as too short, independent of
-        // validatePasswordLength.
         if (TextUtils.isEmpty(password)) {
+            // An empty or null password always gets these three messages, independent of
+            // validatePasswordLength and even when letters or numbers are not required.
             errorList.add(passwordTooShortMessage);
-        }
-        // An empty password always adds the letters message, even when letters are not required.
-        // Only ASCII letters A-Z and a-z count, so "é" alone does not satisfy the rule.
-        if (TextUtils.isEmpty(password) || (passwordMustContainLetters && !password.matches(".*[A-Za-z].*"))) {
             errorList.add(passwordRequiresLettersMessage);
-        }
-        // An empty password always adds the numbers message, even when digits are not required.
-        // Only ASCII 0-9 count.
-        if (TextUtils.isEmpty(password) || (passwordMustContainNumbers && !password.matches(".*[0-9].*"))) {
             errorList.add(passwordRequiresNumbersMessage);
-        }
-        final String invalidSpecialCharsMessage = validateSpecialCharsInPassword(password);
-        if (!TextUtils.isEmpty(invalidSpecialCharsMessage)) {
-            errorList.add(invalidSpecialCharsMessage);
-        }
+        } else {
+            if (isMissing(passwordMustContainLetters, password, CONTAINS_LETTER)) {
+                errorList.add(passwordRequiresLettersMessage);
+            }
+            if (isMissing(passwordMustContainNumbers, password, CONTAINS_NUMBER)) {
+                errorList.add(passwordRequiresNumbersMessage);
+            }
+        }
+        addIfPresent(errorList, validateSpecialCharsInPassword(password));
         return errorList;
     }
 
@@ -253,6 +253,18 @@
     }
 
     /**
+     * Check whether the given password lacks required content.
+     *
+     * @param required          True if the content is required.
+     * @param password          Password to check, not null.
+     * @param regularExpression Expression the whole password matches when it has the content.
+     * @return True if the content is required and the password does not have it.
+     */
+    private static boolean isMissing(boolean required, String password, String regularExpression) {
+        return required && !password.matches(regularExpression);
+    }
+
+    /**
      * Validate the special characters of the given password.
      *
      * @param password Password to validate.
@@ -264,4 +276,16 @@
         }
         return null;
     }
+
+    /**
+     * Add the given error message to the list, unless it is null or empty.
+     *
+     * @param errorList    List to add to.
+     * @param errorMessage Result of a validation, null if nothing is wrong.
+     */
+    private static void addIfPresent(List<String> errorList, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            errorList.add(errorMessage);
+        }
+    }
 }
